On the new-address screen, a chosen delivery area disappears whenever the screen is recreated, for example after rotating the phone or when the system rebuilds the activity in the background. The typed name, phone and house number survive, but the area row goes blank. The picked map location or community is also lost, so saving fails with the "choose an area" toast and the user has to pick again. The chosen area and the values sent with it should survive recreation exactly as the typed fields do, in both the map-search flow and the community flow.

The screen has two ways of choosing an area. With type "1" the row opens the POI search for a result. onActivityResult stores the returned latitude and longitude in the plain fields lat and lng and writes the place name into tv_select_area_name. With type "2" a tapped community cell writes its name into the same TextView and stores its id in the field area_id. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the framework brings back the EditTexts on its own, and the CheckBox probably does too, refiring the listener that keeps isDefault in step. tv_select_area_name is a plain TextView, though. Without freezesText it does not keep its text, so the area row comes back empty, and lat, lng and area_id go back to their defaults of 0.0, 0.0 and null. The data itself stays consistent, because the empty text makes both save methods stop at their first check. From the user's side, though, the choice they made is simply gone.

Take a concrete case. In type "1" the user picks a place and gets lat 31.23 and lng 121.47, fills in name, phone and house number, then rotates the device. Under the present lines the area row is empty, and tapping save shows "请先选择收货地址". If the row were filled some other way, the request would carry lng "0.0" and lat "0.0". Under the new lines the name comes back in the row and lat and lng keep their values, so the request carries lng "121.47" and lat "31.23" as it would have without the rotation. In type "2" with a community whose area_id is "7", the present code stops at "请先选择收获小区" after recreation. The new code restores both the name and "7", so requestAddBLDAddress sends area_id "7".

I want the name and the value the server receives to come back together. The area_id comment relies on an invariant: a non-empty area text means a community was really picked. If only the text were restored, a save in type "2" could pass the check and send a null area_id. If only the ids were restored, the user would see a blank row. So onSaveInstanceState writes the area text, area_id, lat and lng under private key constants, and one restore helper reads all four back. The alternative the code half suggests is setting freezesText on the TextView in the layout. That would bring back only the text, and would actually break the invariant, so I avoid it.

The restore runs in onCreate right after initView(), once tv_select_area_name has been looked up. It does nothing when savedInstanceState is null, so a fresh launch behaves as today. I only set the text when a saved name is present, which leaves the hint in place in that case. The TextView's own state restore comes later in the lifecycle. It probably does not touch the text, since a non-selectable TextView without freezesText does not save it, so my restored value should stand.

One ordering question matters. If the POI search is still open when the activity is recreated, the result arrives after recreation. onActivityResult runs after onCreate, so a fresh pick overwrites the restored values, which is what the user expects. The "else if RESULT_OK" branch in onActivityResult is untouched.

I keep the saved shape simple. area_id is saved even when it is null in type "1", and putString accepts null. lat and lng are saved in type "2" as well, where they are unused and stay 0.0. Because type comes from the launching Intent, which survives recreation, it needs no saving. communitiesBean is not saved either. It is only a copy of the last response and is refetched on every tap of the row in type "2", so restoring it would change nothing. The dialog itself is not reopened, because a dismissed-on-recreate bottom sheet is the normal platform behaviour and the user can tap the row again.

Nothing that callers see changes. One caller moves to this activity with ABAppUtil.moveTo and another builds an Intent to it; neither touches instance state, and both save requests keep their exact keys, signing order and endpoints. The TreeMap signing in requestAddBLDAddress is unaffected, because area_id is put into the map in the same place as before.

A few comments become incomplete and need mending. The area_id javadoc says the field is "set only when a community cell is tapped", and it can now also be restored. The lng/lat javadoc says they are written by onActivityResult. The comment in requestAddSCAddress calls the values "stored by onActivityResult". Each gets a mention of the restore path, while the statements about 0.0 defaults still hold.

A test, probably with Robolectric, should drive the activity with type "1", deliver a result for request code 1001 and result code 1002 carrying lat, lng and name, then recreate the activity. It should assert that the area row shows the name and that a save puts the same lat and lng strings into the request map. A second case with type "2" should select a cell, recreate, and check that the text and area_id are both back. A third should confirm that a fresh launch with no saved state still shows the hint and an empty row.

@@ -83,11 +83,20 @@
     private RecyclerView recyclerView;
     private CommonAdapter<SurroudingAddressBean.ListBean> commonAdapter;
     /**
-     * Set only when a community cell is tapped, together with the area text. The non-empty area
-     * check in requestAddBLDAddress therefore means a community was picked before this value is
-     * sent.
+     * Set when a community cell is tapped, together with the area text, and restored together with
+     * that text after the screen is recreated. The non-empty area check in requestAddBLDAddress
+     * therefore means a community was picked before this value is sent.
      */
     private String area_id;
+
+    /**
+     * Instance state keys for the chosen area. The name and the values sent with it are always
+     * saved and restored as a group.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
         // default.
         type = getIntent().getStringExtra("type");
         initView();
+        restoreAreaSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -176,6 +186,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area row is a plain TextView and the picked values live only in fields, so both are
+        // lost when the screen is recreated unless they are written here.
+        outState.putString(STATE_AREA_NAME, tv_select_area_name.getText().toString());
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the area chosen before the screen was recreated. The name and the values the save
+     * requests send are restored together, so the area check in either save still means a choice
+     * was made. A fresh launch passes null and keeps the hint.
+     */
+    private void restoreAreaSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            tv_select_area_name.setText(areaName);
+        }
+        area_id = savedInstanceState.getString(STATE_AREA_ID);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding lets onPermissionsGranted and onPermissionsDenied run for requests made
         // through EasyPermissions.
@@ -216,8 +255,9 @@
         map.put("recv_tel", "");
         map.put("recv_area", tv_select_area_name.getText().toString());
         map.put("recv_addr", activity_address_edit_address_editText.getText().toString());
-        // These are the values stored by onActivityResult. Concatenation turns them into strings
-        // such as "0.0" when the search screen returned no coordinates.
+        // These are the values stored by onActivityResult, or brought back by restoreAreaSelection
+        // after the screen was recreated. Concatenation turns them into strings such as "0.0" when
+        // the search screen returned no coordinates.
         map.put("lng", lng + "");
         map.put("lat", lat + "");
         map.put("default_or", isDefault ? "1" : "0");
@@ -245,8 +285,8 @@
     }
 
     /**
-     * Written by onActivityResult and read by requestAddSCAddress; both stay 0.0 until a POI
-     * result arrives.
+     * Written by onActivityResult, restored by restoreAreaSelection after the screen is recreated,
+     * and read by requestAddSCAddress; both stay 0.0 until a POI result arrives.
      */
     private double lng, lat;
 
